The course player moves through its list only when a video plays to its end. A viewer who wants the next or the previous lesson has no way to ask the player for it, least of all in fullscreen, and the screen learns of an automatic advance only by comparing positions later. Let the screen move one entry forward or back, or to a chosen entry, and ask whether there is one on either side. These requests must work on whichever player is showing. Also report each change of position the player makes itself, separately from the existing callbacks, which must stay as they are.

The player already holds everything it needs to move around a playlist: the list in mUriList and the position in mPlayPosition. The only code that uses the two together to change entry is the branch in onAutoCompletion, which sets up finished + 1 and calls startPlayLogic. So the list works as a queue that drains by itself, and nothing public lets a screen say "go on" or "go back" before a video has ended.

A second gap sits beside the first. The existing listener hears that a position finished, but nothing says which position is playing now. The course screens make up for this by comparing getmPlayPosition with their own currentPosition and copying it over when the two differ. That works once they look, but it is polling. If I add moves on demand without a notice, there are more ways for the screen's highlighted lesson to fall behind.

I want three moves: playNext, playPrevious and playAt. The first two are only playAt with the position shifted by one, so the bounds check and the start sequence each live in one place. hasNext and hasPrevious answer from the same bounds check, so a button enabled by hasNext cannot disagree with the move about where the list ends.

A caller could get part of this today by calling the list form of setUp with another position and then starting playback. I don't want to leave it at that. Every screen would repeat the arithmetic, and it would act on the player the screen holds, which is the wrong object in fullscreen: startWindowFullscreen returns a separate player and copies the list into it. Calling setUp on the one underneath would change a player that nobody is looking at.

That is why the moves first resolve the player that is showing. The library's getCurrentPlayer should give the fullscreen player when there is one and the player itself otherwise. I accept the result only when it is a MyStandardGSYVideoPlayer and fall back to this otherwise, following the instanceof check that the fullscreen handover already makes. The position and the list are then both read from that one object, so I never combine one player's position with another's list.

The bounds check has to come before setUp. The list form of setUp is written for callers who bring a new list, and the comment on mUriList says every such call replaces the stored one. A move brings no new list, so a request past either end should simply return false and touch nothing. The check also covers the null list that the same comment allows, and the empty list a player has before anything is set up.

setUp returns a boolean, and the library's single-video form can probably refuse a request in some states. By then the position has already been recorded. For a move on demand I remember the earlier position and put it back when setUp returns false, and I neither start playback nor report anything. Otherwise getmPlayPosition would name an entry that never started, and the next press would skip one.

The automatic advance is different, and I leave its course alone. Today it calls setUp, ignores the result and calls startPlayLogic. Sending it through the new helper would change what happens at the end of a video when setUp refuses, and nothing here calls for that. I keep the same two calls in the same order and use the result only to decide whether a change of position gets reported.

For the notice I considered adding a method to OnItemclickListener. Both course screens implement that interface as an anonymous class, so another abstract method would stop them compiling, and a default method depends on how the app is built for older Android versions. A separate OnPlayPositionListener with its own setter avoids both problems. Screens that do not register one behave as they do now.

The notice carries the position left and the position now set up, and it comes after startPlayLogic, so a listener that reads the player finds the new entry in place. It covers only moves the player makes: the automatic advance and the three new methods. A screen that calls setUp with a position of its own already knows that position, and an echo there could easily lead to loops. playAt with the current position restarts that entry and reports nothing, since the position has not changed.

Take a list of 3 with entry 1 playing. Today the viewer has to wait for it to end, after which finished + 1 is 2 and entry 2 starts without any word of the new position. With the change, playNext at any moment checks position 2 against size 3, starts entry 2, reports 1 and 2, and returns true. A second playNext asks for position 3, fails the check and returns false while entry 2 keeps playing. If entry 1 simply runs out, entry 2 starts as before and the same pair, 1 and 2, is reported.

Going back from entry 0 gives position -1, which fails the lower bound, so playPrevious returns false and hasPrevious agrees. A move on demand does not call onComplete, because the video left behind did not play to its end. Any screen that counts finished lessons from onComplete should not see a skipped one counted.

Fullscreen needs one more assignment. startWindowFullscreen hands mUriList and mOnItemclickListener to the new player, and the position listener has to go with them, or moves made in fullscreen would be silent. Which position the small player shows after leaving fullscreen is up to the library and still has to be checked on a device. The notice means a screen can follow the position without depending on that.

A test should pin down the ends of the list: with 3 entries, hasPrevious is false at 0 and hasNext is false at 2, and a refused move leaves getmPlayPosition unchanged with no notice. It should check that playNext reports the old and new positions once and does not call onComplete, that an automatic advance from 1 reports 1 and 2, and that playAt with the current position reports nothing. A last case should enter fullscreen, call playNext on the original player, and check that the fullscreen one moves and the listener hears it.

@@ -2,8 +2,10 @@
  * Extends the GSY standard player with a playlist. setUp(list, cache, position) stores the list
  * and sets up one entry, and onAutoCompletion uses the stored list and mPlayPosition to move on to
  * the next entry. The listener hears each finished position, and it hears the controls show and
- * hide through onClickUiToggle and hideAllWidget. Entering fullscreen hands the list and the
- * listener to the fullscreen player, so it advances and reports in the same way.
+ * hide through onClickUiToggle and hideAllWidget. playNext, playPrevious and playAt move through
+ * the same list on demand, and a second listener hears every move the player makes itself. Entering
+ * fullscreen hands the list and both listeners to the fullscreen player, so it advances and reports
+ * in the same way.
  */
 package com.alrovan.swplus.widget;
 
@@ -22,15 +24,17 @@
  * The course player: plays a list of videos one after another (setUp(list, cache, position)).
  * When a video ends, OnItemclickListener.onComplete hears its position and the next one starts.
  * show1() and hide1() tell when the controls come up and go away, so the screen can show its own
- * buttons with them.
+ * buttons with them. playNext(), playPrevious() and playAt(position) move within the list before a
+ * video has ended, and OnPlayPositionListener hears each change of position the player makes.
  */
 public class MyStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
     /**
      * Replaced by every call of the list form of setUp, including one with null. onAutoCompletion
-     * reads it to find the next entry.
+     * reads it to find the next entry, and playNext, playPrevious and playAt move within it.
      */
     private List<GSYVideoModel> mUriList = new ArrayList<>();
     private OnItemclickListener mOnItemclickListener;
+    private OnPlayPositionListener mOnPlayPositionListener;
 
     public MyStandardGSYVideoPlayer(Context context) {
         super(context);
@@ -58,9 +62,44 @@
         return setUp(model.getUrl(), cacheWithPlay, model.getTitle());
     }
 
+    /** Whether the list has an entry after the current one. */
+    public boolean hasNext() {
+        MyStandardGSYVideoPlayer player = activePlayer();
+        return player.hasEntry(player.mPlayPosition + 1);
+    }
+
+    /** Whether the list has an entry before the current one. */
+    public boolean hasPrevious() {
+        MyStandardGSYVideoPlayer player = activePlayer();
+        return player.hasEntry(player.mPlayPosition - 1);
+    }
+
+    /** Starts the entry after the current one; false when there is none. */
+    public boolean playNext() {
+        return playAt(activePlayer().mPlayPosition + 1);
+    }
+
+    /** Starts the entry before the current one; false when there is none. */
+    public boolean playPrevious() {
+        return playAt(activePlayer().mPlayPosition - 1);
+    }
+
+    /**
+     * Starts the entry at position, in the fullscreen player while that is showing. Returns false
+     * and keeps the current position when the entry is missing or cannot be set up.
+     */
+    public boolean playAt(int position) {
+        MyStandardGSYVideoPlayer player = activePlayer();
+        return player.hasEntry(position) && player.startEntry(position);
+    }
+
     /** The position in the list of the video set up now. */
     public int getmPlayPosition() {
         return mPlayPosition;
+    }
+
+    public void setOnPlayPositionListener(OnPlayPositionListener listener) {
+        this.mOnPlayPositionListener = listener;
     }
 
     public void setOnItemclickListener(OnItemclickListener listener) {
@@ -77,8 +116,11 @@
         // Example: in a list of 3, finishing entry 1 sets up and starts entry 2. Finishing entry 2
         // leaves none, so the base class's completion handling runs.
         if (mUriList != null && finished + 1 < mUriList.size()) {
-            setUp(mUriList, mCache, finished + 1);
+            boolean ready = setUp(mUriList, mCache, finished + 1);
             startPlayLogic();
+            if (ready) {
+                notifyPositionChanged(finished);
+            }
             return;
         }
         super.onAutoCompletion();
@@ -109,17 +151,56 @@
         }
     }
 
-    /** The fullscreen player plays the same list and tells the same listener. */
+    /** The player on show: the fullscreen one while it is open, otherwise this one. */
+    private MyStandardGSYVideoPlayer activePlayer() {
+        GSYBaseVideoPlayer current = getCurrentPlayer();
+        if (current instanceof MyStandardGSYVideoPlayer) {
+            return (MyStandardGSYVideoPlayer) current;
+        }
+        return this;
+    }
+
+    private boolean hasEntry(int position) {
+        return mUriList != null && position >= 0 && position < mUriList.size();
+    }
+
+    private boolean startEntry(int position) {
+        int before = mPlayPosition;
+        if (!setUp(mUriList, mCache, position)) {
+            // setUp records the position first, so a refused entry has to give it back.
+            mPlayPosition = before;
+            return false;
+        }
+        startPlayLogic();
+        notifyPositionChanged(before);
+        return true;
+    }
+
+    /** Restarting the current entry is no change and stays silent. */
+    private void notifyPositionChanged(int from) {
+        if (mOnPlayPositionListener != null && from != mPlayPosition) {
+            mOnPlayPositionListener.onPlayPositionChanged(from, mPlayPosition);
+        }
+    }
+
+    /** The fullscreen player plays the same list and tells the same listeners. */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer full = super.startWindowFullscreen(context, actionBar, statusBar);
-        // Only a fullscreen player of this class gets the list and the listener; any other player
+        // Only a fullscreen player of this class gets the list and the listeners; any other player
         // is returned as it is.
         if (full instanceof MyStandardGSYVideoPlayer) {
             ((MyStandardGSYVideoPlayer) full).mUriList = mUriList;
             ((MyStandardGSYVideoPlayer) full).mOnItemclickListener = mOnItemclickListener;
+            ((MyStandardGSYVideoPlayer) full).mOnPlayPositionListener = mOnPlayPositionListener;
         }
         return full;
+    }
+
+    /** Hears the player move within its list, by itself or through playNext and the like. */
+    public interface OnPlayPositionListener {
+        /** The player left the entry at from and started the one at position. */
+        void onPlayPositionChanged(int from, int position);
     }
 
     /** Hears the controls and the end of each video. */
